The home page's "更多" dialog only reports a tap on an icon. If the user closes it without choosing anything, by the cancel button, the back key or probably a touch outside, the caller is never told. A screen that wants to react to that cannot, for example to restore state or count the dismissal. Callers need an optional way to learn that the dialog was closed without a choice. It must stay separate from the item callback, so a tap on an icon never looks like a cancel. Existing callers must behave exactly as they do now.

Today `MoreDialog` has one outward callback, `onItemClickListener`. The grid's click handler dismisses the dialog and then forwards the position to that listener if it is set. The cancel button's handler does nothing but `dialog.dismiss()`, and its comment says so: the item listener is not called. The dialog is a plain `Dialog` built in `builder` and left cancelable, so the back key closes it as well. Nobody outside the class hears about that either. The header comment states the same asymmetry: only an icon tap is passed on.

That is the gap. A caller can learn that the user picked something, but not that the user backed out. The home fragment creates the dialog with `new MoreDialog(getContext(), iconBeans)` and chains `builder().setOnItemClickListener(...)`. There is nothing else to chain. The class is already a small fluent builder, so the natural shape is a second optional setter next to the item one, returning `this`.

The obvious alternative is a dismiss listener, and I don't want it. `dialog.dismiss()` runs on the item path too, so it cannot tell "closed with a choice" from "closed without one". Android's own cancel concept fits exactly. `Dialog.cancel()` is what the back key calls, it notifies an `OnCancelListener`, and then it dismisses. `dismiss()` alone never triggers the cancel listener. So if the item path keeps calling `dismiss()` and every "no choice" path goes through `cancel()`, the distinction falls out of the platform for free.

That points to two changes inside `builder`. First, right after `setContentView`, I register a `DialogInterface.OnCancelListener` on the new dialog. It forwards to a stored field only if the field is non-null. Second, the cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`. The visible effect of the button is the same, since `cancel()` ends in a dismiss, but now it shares the back key's route. I considered having the button call the stored listener directly and keep `dismiss()`. That would leave the back key unreported, and it would mean two call sites to keep in step. Routing everything through the platform's cancel path gives one place where the caller is notified.

The field should behave like `onItemClickListener`, which its comment says is read at tap time so it can be set before or after `builder`. The forwarder registered on the dialog therefore reads the field when the cancel happens; it does not capture the value at build time. A caller can then write `builder().setOnCancelListener(...)` in either order. If `builder` runs again, the new dialog gets its own forwarder reading the same field, so nothing goes stale. The public type is `DialogInterface.OnCancelListener`. Callers probably already know it, and it hands them the `DialogInterface` if they want it. This needs an import of `android.content.DialogInterface`.

The edge cases follow from how `Dialog.cancel()` behaves. It notifies at most once per showing, because the dialog tracks whether it was already canceled and resets that on `show`. So a fast double tap on the cancel button does not fire the caller twice, and showing the same built dialog again arms it again. With no cancel listener set, the forwarder is a null check that does nothing, so the current caller sees no difference. Touch outside is governed by the theme `android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar`. Dialog themes probably close on outside touch through `cancel()`, so that path would report too, but I phrase the comments around "a close without a choice" and don't promise more.

Two examples. Take a list of three icons with both listeners set. Today, tapping the cancel button closes the dialog and no callback runs. With the change, the dialog closes and `onCancel` runs once with the dialog as its argument, while `onItemClick` does not run. Tapping the icon at grid position 2 behaves the same before and after: the dialog is dismissed, then `onItemClick` receives position 2. The cancel listener is not called, because only `dismiss()` is used on that path.

Several comments become false or incomplete and need mending. The class header has to say that a close without a choice goes to the cancel listener. The comment inside the cancel handler has to describe `cancel()` and the listener it reaches. The new field gets a comment matching the one on `onItemClickListener`, plus a note that it can be set before or after `builder`. The item click comment about closing first stays true as written.

A test should check four things. The cancel button calls the cancel listener exactly once and the item listener zero times. The back key calls the cancel listener once. An icon tap calls the item listener with the right position and the cancel listener never. A listener set after `builder` still receives the cancel. Another useful case is a dialog with no cancel listener: pressing cancel still closes it without error.

Nothing else changes. `show` still just shows the dialog, `builder` still requires the same call order, the adapter code is untouched, and the existing setter keeps its name and return value.

@@ -2,13 +2,15 @@
  * Shows a set of icons in a grid inside a dialog. builder creates the dialog, its adapter and its
  * click handlers, setOnItemClickListener stores what a tap does, and show displays the dialog.
  * builder must run before show, because dialog stays null until builder runs. A tap on an icon or
- * on cancel closes the dialog, but only an icon tap is passed on, with its grid position, which
- * indexes icons.
+ * on cancel closes the dialog. An icon tap is passed on with its grid position, which indexes
+ * icons. A close without a choice (the cancel button, the back key or a touch outside) is passed
+ * to the cancel listener instead, if one is set, so the two never look alike to the caller.
  */
 package com.alreto.www.zhihuijiaoyu.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +40,11 @@
      * Read at tap time, so it can be set before or after builder.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Told when the dialog closes without a choice. Like the item listener it is read when the
+     * cancel happens, so it can be set before or after builder. An icon tap never reaches it.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public MoreDialog(Context context, List<IconBean> icons) {
         this.context = context;
@@ -50,6 +57,16 @@
     public MoreDialog builder() {
         dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         dialog.setContentView(R.layout.dialog_more);
+        // Every close without a choice goes through cancel: the back key does so on its own, and
+        // the cancel button below calls it. An icon tap only dismisses, so it never lands here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(d);
+                }
+            }
+        });
         GridView grid = (GridView) dialog.findViewById(R.id.gridview);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -96,8 +113,9 @@
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog. The item listener is not called.
-                dialog.dismiss();
+                // Cancel closes the dialog through cancel, so the cancel listener is told, the
+                // same as for the back key. The item listener is not called.
+                dialog.cancel();
             }
         });
         return this;
@@ -109,6 +127,15 @@
         return this;
     }
 
+    /**
+     * What happens when the dialog closes without a choice: the cancel button, the back key or a
+     * touch outside. It is called at most once per showing and never after an icon tap.
+     */
+    public MoreDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
